Teach: a finished step's fade-out can cancel the next tutorial step

When a compulsory tutorial step ends with the animated fade, the fade finishes about 0.3 s later. At that point it turns the overlay off unconditionally. If another step was started during that fade, for example when one step leads straight into the next, the new step loses its mask and finger and stops filtering input. It is never recorded as done, so the player can wander off mid-tutorial.

A fade should only close the step it belongs to. A step started after it must stay active, and the ending step's callback must still run.

The overlay keeps three pieces of public state: `teaching`, `teachState` and `teachAni`. It also keeps the index of the current step. `setTeach` starts a step by storing the index, setting `teaching` to true, resetting `teachState` to 0 and remembering the mask flag and finger position. `teachOver` records "teach" plus the index through `c.a` and saves. With `ani` false it drops `teaching` at once. With `ani` true it sets `teachAni`, starts a 0.3 s tween on a throwaway `e`, and clears `teaching` and `teachAni` in that tween's callback before calling the caller's own callback.

The weakness is in that callback. It captures nothing about which step it belongs to; it writes `teaching = false` and `teachAni = false` whenever it fires. Nothing stops a caller from starting the next step before those 0.3 s are up. A level can end its step with `teachOver(true, null)`, and the selection screen then reacts to `getTeachIndex()` and opens further steps such as 32 or 35. Whenever `setTeach` runs inside the fade window, the old callback later switches the new step off. `Paint` stops drawing its mask and finger, and the form's teach filter, which probably checks `teaching`, lets every button through. `teachOver` was never called for the new step, so its key is never stored and `getTeachOver` keeps reporting it as unfinished.

Here is a concrete case. Call `setTeach(32, …)`, then `teachOver(true, null)` at time 0, then `setTeach(35, …)` at 0.1 s. Today `teaching` is true at 0.1 s, but at 0.3 s the fade from step 32 sets it to false while `getTeachIndex()` still returns 35. Step 35 is silently gone. I want `teaching` to stay true and the index to stay 35 until step 35 itself is ended.

I want each fade tied to the step it ends. The simplest way is a private serial counter. `setTeach` increments it. The animated branch of `teachOver` increments it too and captures the new value in a final local that the anonymous callback can read. When the callback fires it compares the captured value with the current one. It only clears `teaching` and `teachAni` if nothing newer has happened. With the numbers above, the counter is 1 after `setTeach(32)`, the fade captures 2, and `setTeach(35)` makes it 3. At 0.3 s the callback sees 2 against 3 and leaves step 35 alone. If no new step starts, the captured 2 still matches and the behaviour is exactly as today: both flags drop after the fade.

The caller's callback must run in both cases. It belongs to the step that ended and probably drives whatever comes after it, so only the overlay state is guarded. `cb` is still called with the tween's type and source, just as now.

I considered checking `teachIndex` inside the callback instead of a counter. That breaks down when the same index is started again, which happens if a screen re-enters a step whose key was never saved. A counter also covers `teachOver(true, …)` being called twice for one step. The first fade then becomes stale and only runs its callback, and the second one closes the step when it ends. Today the first fade would already drop `teaching` while the second is still pending. The end state is the same, but `teaching` now stays on until the later fade completes. Another option is to make `setTeach` refuse to start while `teachAni` is set. That would drop steps the game asks for, which is worse than the bug.

`setTeach` should also clear `teachAni` when it starts a step. Once a new step is active, the old fade no longer owns the overlay. Since the stale callback will now skip its writes, nothing else would ever reset the flag. Leaving it set would keep checks like the selection screen's `!teach.teachAni` blocked for the whole new step. Clearing it on `setTeach` keeps the flag's meaning: the current step is fading out.

The non-animated branch needs no counter bump. It sets `teaching` false straight away. If a fade from an earlier `teachOver(true, …)` on the same step is still pending, its serial still matches and it clears `teachAni`, which the non-animated branch left set, while writing a `teaching` value that is already false. A `setTeach` afterwards bumps the counter, so that pending fade cannot touch the next step either. `getTeachOver`, `getTeachIndex`, `setUnCompelTeach`, `Paint` and `dispose` keep their signatures and behaviour. The stored key format "teach" plus index is untouched, so saved progress stays valid.

I also need to update the class comment and the javadoc on `teachOver`. They should say that a fade only ends its own step and that a step started during the fade stays on. Otherwise the existing comment suggests the fade unconditionally turns the overlay off.

A test would drive the overlay with a manual tween manager. It should start step A, end it animated, start step B before stepping the tween, then finish the tween. It should assert that `teaching` is still true, that `teachAni` is false, that `getTeachIndex()` returns B's index, and that A's callback ran exactly once. A second case ends A animated with no new step and checks that both flags are false after the tween. A third calls the animated `teachOver` twice and checks that `teaching` only drops once the later fade has completed.

@@ -15,6 +15,8 @@
  * Tutorial overlay. setTeach starts a compulsory step (the screen is masked but for a rect, a
  * finger points at it, the form lets only that button through while teaching); teachOver ends it
  * and stores it as done ("teach" + index). setUnCompelTeach only points a finger at a component.
+ * An animated teachOver only closes the step it ended: a step started while that fade is still
+ * running stays on.
  */
 public class Teach {
 	public boolean teaching;
@@ -22,6 +24,8 @@
 	public boolean teachAni;
 
 	private int teachIndex = -1;
+	/** Bumped by every setTeach and every animated teachOver; a fade only ends its own step. */
+	private int teachSerial;
 	private boolean mask;
 	private float fx, fy;
 	private e finger;
@@ -39,6 +43,9 @@
 	/** (x1, y1)-(x2, y2): the rect left open; (tx, ty): where the hint text sits. */
 	public void setTeach(int index, float x1, float y1, float x2, float y2, boolean mask, float tx,
 			float ty) {
+		// a new step supersedes any fade still running for the previous one
+		teachSerial++;
+		teachAni = false;
 		teachIndex = index;
 		teaching = true;
 		teachState = 0;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Ends the step; with ani it stays on (so the press that ended it still gets past the form's
-	 * teach filter) until a short fade, then the callback runs.
+	 * teach filter) until a short fade, then the callback runs. If another step is started during
+	 * the fade, that step is left on; the callback still runs.
 	 */
 	public void teachOver(boolean ani, final TweenCallback cb) {
 		if (!ani)
@@ -58,10 +66,14 @@
 		c.a();
 		if (ani) {
 			teachAni = true;
+			final int serial = ++teachSerial;
 			aa.a(new e(null), 0f, 0.3f).a(new TweenCallback() {
 				public void onEvent(int type, BaseTween<?> source) {
-					teaching = false;
-					teachAni = false;
+					// only close the overlay if no newer step or fade took over meanwhile
+					if (serial == teachSerial) {
+						teaching = false;
+						teachAni = false;
+					}
 					if (cb != null)
 						cb.onEvent(type, source);
 				}
